When the metric collector handles a LEAD, it records only the first listing it was given and silently ignores the rest. A contact action that covers several listings is therefore under-counted, although a VIEW already passes the whole list.

Let whoever builds the collector optionally say how many listings, from the start of the list, one LEAD may record, with a separate lead for each. A limit below one should be rejected on construction. Without the option, the first listing alone is recorded, as now. An empty list must still fail with NoSuchElementException, and VIEW must not change.

In metric mode, the collector holds a list called sources and handles the two actions differently. VIEW passes the whole list to tracker.saveViews. LEAD calls tracker.saveLead with sources.first() cast to ListingModel, so a single listing is recorded and every later element is dropped without any sign. The comment above that branch says so openly, which means that the behaviour is intended, but the caller has no way to ask for anything else.

This matters when one action concerns several listings. The caller can already hand over all of them, because the constructor takes a list, yet only the first is counted. The only workaround is to build one collector per listing, and then each collector has to receive the same result. The collector already has the whole list, so the number of listings that a lead covers is best decided here.

I want an optional maxLeads parameter at the end of the second constructor, with a default of 1. I prefer a number to a boolean that means "all or first", because a caller may want an upper bound on how many leads one result can produce. A boolean could not express that, while a number still covers the "all" case through Int.MAX_VALUE. I also considered making LEAD always cover the whole list, as VIEW does, but that would change the recorded figures for every existing caller that passes several listings with a LEAD.

Take a list of three listings A, B and C, a LEAD action and an Error result. The present code calls saveLead once, with A. With maxLeads left at 1, the new code also calls it once, with A. With maxLeads set to 2, it calls saveLead with A and then with B, and C is left out. With Int.MAX_VALUE it records A, B and C, because take returns the whole list when the limit exceeds the size.

An empty list needs care. Today first() throws NoSuchElementException, whereas take on an empty list simply returns an empty list, so a plain switch to take would turn that failure into silence. I therefore check for an empty list explicitly and throw the same exception type, whatever the limit is. A larger limit is not a reason to accept a lead that has no listing, and a single rule is easier to remember than one that depends on maxLeads.

A limit of 0 or a negative number has no useful meaning. With 0, every lead would vanish quietly, and take itself rejects negative values, but only once a result has arrived. I prefer to check the value with require in the constructor, so that the mistake surfaces where it is made. Passing 0 then gives an IllegalArgumentException with the text "maxLeads must be at least 1, was 0".

The elements of sources are typed Any?, so each one has to be cast. Today only the first element is cast, and a wrong type fails before anything is saved. If I cast inside the saving loop, a bad second element would fail after the first lead was already recorded. So I cast all the selected elements first and save afterwards. Elements beyond the limit are not cast at all, so with the default limit a wrong type later in the list still goes unnoticed, as it does now. This does not make the saves atomic: if saveLead itself throws on the second listing, the first lead stays recorded.

The class stores its state in nullable fields, and each constructor nulls what the other mode uses. I follow that pattern: maxLeads becomes an Int? field that the first constructor sets to null, and the lead code reads it with !!. That is safe because only metric mode reaches this code. The saving itself goes into a small private helper, since the branch in emit is already deeply nested. The comment at the top of the class also has to mention the limit and say that helpers read the fields too.

Existing callers should not need any change. AccountViewModel builds the collector with the first constructor, whose parameters stay the same. Kotlin code that uses the second constructor with five arguments still compiles because of the default. A default value alone would, however, remove the five-argument constructor from the JVM signature, which would break any Java caller. I add @JvmOverloads so that this form remains available.

Tests should pin down the default first: three listings and no limit give exactly one saveLead call, with the first listing. Further cases are a limit of 2, which gives two calls in list order, and a limit above the list size, which gives one call per listing. An empty list should throw NoSuchElementException with both the default and a higher limit, and a limit of 0 should fail on construction. One more case should use a wrong type as the second element with a limit of 2 and check that nothing is saved. Finally, a VIEW with maxLeads set should still pass the whole list to saveViews.

@@ -2,8 +2,10 @@
  * A FlowCollector with two modes, chosen by which constructor builds it and recorded in kind. Mode
  * 0 handles the result of a user refresh: on success it saves the returned user with the given
  * access token, and it reports errors and loading through callbacks. Mode 1 passes listing view or
- * lead metrics to a ListingImporter when the result is an Error. Each constructor nulls the fields
- * the other mode uses, and emit reads them back with casts and !!.
+ * lead metrics to a ListingImporter when the result is an Error. A view covers every listing it was
+ * given, while a lead covers the first listing only, unless the caller allows more with maxLeads.
+ * Each constructor nulls the fields the other mode uses, and emit and its helpers read them back
+ * with casts and !!.
  */
 package accountsettings
 
@@ -32,6 +34,7 @@
     private val onDone: (() -> Unit)?
     private val source: Any?
     private val entity: Any?
+    private val maxLeads: Int?
     private val onSuccess: (() -> Unit)?
     private val onError: ((UiText) -> Unit)?
 
@@ -50,16 +53,26 @@
         this.sources = null
         this.source = null
         this.entity = null
+        this.maxLeads = null
     }
 
+    // maxLeads is the most listings that one LEAD records, counted from the start of sources. Each
+    // of them gets its own lead, in list order. The default of 1 records the first listing only,
+    // and Int.MAX_VALUE records them all. VIEW ignores the limit and always passes the whole list.
+    // JvmOverloads keeps the constructor without maxLeads available to Java callers.
+    @JvmOverloads
     constructor(action: MetricActionEnum, tracker: ListingImporter,
-                sources: List<Any?>, source: MetricSourceEnum, entity: MetricEntityEnum) {
+                sources: List<Any?>, source: MetricSourceEnum, entity: MetricEntityEnum,
+                maxLeads: Int = 1) {
+        // A limit below 1 would drop every lead silently, so it is rejected here.
+        require(maxLeads >= 1) { "maxLeads must be at least 1, was $maxLeads" }
         this.kind = 1
         this.action = action
         this.tracker = tracker
         this.sources = sources
         this.source = source
         this.entity = entity
+        this.maxLeads = maxLeads
         this.viewModel = null
         this.accessToken = null
         this.onSuccess = null
@@ -83,13 +96,30 @@
                     // NoWhenBranchMatchedException.
                     when (action as MetricActionEnum) {
                         MetricActionEnum.VIEW -> tracker.saveViews(sources as List<ListingModel>, source, entity)
-                        // A lead records just the first listing, and an empty list makes first()
-                        // throw NoSuchElementException.
-                        MetricActionEnum.LEAD -> tracker.saveLead(sources.first() as ListingModel, source, entity)
+                        // A lead records at most maxLeads listings, and an empty list makes
+                        // saveLeads throw NoSuchElementException.
+                        MetricActionEnum.LEAD -> saveLeads(tracker, sources, source, entity)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
+        }
+    }
+
+    // Records one lead per listing, in list order, and stops after maxLeads listings.
+    private suspend fun saveLeads(tracker: ListingImporter, sources: List<Any?>,
+                                  source: MetricSourceEnum, entity: MetricEntityEnum) {
+        // take() accepts an empty list, so the check is explicit. A lead without a listing is an
+        // error whatever the limit is.
+        if (sources.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        // maxLeads is set only by the second constructor, so the !! holds for kind 1. All casts
+        // run before the first save, so an element of the wrong type cannot leave only part of
+        // the leads recorded.
+        val listings = sources.take(maxLeads!!).map { it as ListingModel }
+        for (listing in listings) {
+            tracker.saveLead(listing, source, entity)
         }
     }
 
